The fight result screen always shows every row and prefixes the numbers blindly. A fight that gives no experience shows "+0", an untouched side shows "-0" health, and a fight with no money involved still shows an empty cash line. If a caller passes a negative health amount, for example when health is regained, the screen prints a doubled sign such as "--3". An absent extra message still leaves its line in place. The screen should show only what actually changed in the fight, with exactly one correct sign per amount, so players can read the outcome at a glance.

Today populateData builds each value string by gluing a fixed sign onto the raw number. The health values are shown as "-" plus myHealth and "-" plus enemyHealth, and experience as "+" plus experience. The cash row shows whatever Methods.getFormattedCash returns, with every "$" stripped out. Nothing checks the size or sign of these numbers, and every label and value view is always visible. The field comment even gives the rule outright: a myHealth of 12 shows as "-12".

This goes wrong in two common cases. The first is zero. Missing int and long extras read as 0, and a fight can also legitimately give nothing in one category. A flee or a loss may give no experience, and a fight may not touch the enemy at all. With the current lines, experience 0 shows as "+0" and enemyHealth 0 shows as "-0". The cash row still appears with a formatted zero next to its own dollar label. The second case is a negative amount. The fields are plain ints, and nothing stops the fight code from reporting a negative loss when health comes back. myHealth of -3 then becomes "-" + (-3), which is "--3".

What I want is a screen that lists only what changed. Each amount should carry exactly one sign, the one that matches the direction of the change. The extra info line should also disappear when there is nothing to say, instead of leaving an empty bold line.

My approach is to express every row as a signed change rather than as a magnitude with a hard-coded prefix. Health is stored as an amount lost, so its change is the negation of myHealth or enemyHealth. Experience is stored as an amount gained, so its change is experience itself. One small formatter turns a change into text. A positive change gets "+". Anything else uses String.valueOf, which already carries its own "-" for negatives and gives "0" for zero. I negate after widening to long, so an int at Integer.MIN_VALUE cannot overflow back onto itself. A helper, showAmount, writes the formatted change into the value view and hides both the label and the value when the change is zero. A varargs setRowVisible does the actual View.VISIBLE or View.GONE switch. The cash row reuses it for its three views: lblCashReceived, lblDollar and txtCash.

I considered a simpler fix that keeps the fixed prefixes and only special-cases zero, writing "0" without a sign. That removes "-0" and "+0" but leaves the doubled sign for negatives. It also still fills the screen with rows that carry no information. I also considered keeping separate loss and gain formatters, one per sign convention. Folding the convention into the negation at the call site is shorter, and it keeps a single rule for how a number is displayed.

The cash line keeps its current text logic. It still calls Methods.getFormattedCash and still strips every "$", because lblDollar supplies the sign. The only new behaviour is that the row is hidden when cash is 0. I do not know how getFormattedCash renders negative amounts, so I leave negative cash alone. A non-zero value, positive or negative, still shows exactly as it does now. For the extra info line, I set the text as before and then hide the view when extraInfo is null or only whitespace. The null case only came up when the extra was missing, and setText already tolerated it. result is untouched. It is still upper-cased unconditionally, so the onCreate comment that says "result" must always be sent stays true. I extend that comment to say that a missing extraInfo now just hides its line.

Two examples. With myHealth 12, enemyHealth 5, experience 0 and cash 0, the present lines show "-12", "-5", "+0" and a formatted zero in the cash row. The new lines show "-12" and "-5" with their labels, and hide the experience row and the whole cash row. With myHealth -3, enemyHealth 0 and experience 40, the present lines show "--3", "-0" and "+40". The new lines show "+3" for my health, hide the enemy health row and show "+40".

Hiding views with GONE assumes the result layout collapses the space cleanly. That holds for a vertical linear arrangement. If the layout positions views relative to each other, a gone anchor could shift its neighbours. This still has to be checked against the layout that UIManager hands back. prepareGameScreen keeps setting typefaces on every view, hidden or not. That is harmless and keeps the two steps independent. Both steps still run after setContentView, so the findViewById calls inside the new helpers are safe.

Callers are unaffected. FightActions builds an intent to FightResult and fills the same extras as before. No key, type or result code changes, and the OK button still sets RESULT_OK and finishes. Only what the player sees changes, for zero and negative amounts and for an empty extra line. A positive loss or gain renders exactly as it does now.

Comments need mending in four places. The field comment promises a literal "-" before both health values and a "+" before experience, which is no longer the whole rule. I rewrite it to state the sign rule and the zero-hiding rule, with the 12 and -3 examples. The cash comment gains a sentence about hiding the row. populateData's short javadoc also gains a sentence about hiding rows.

A test should cover the formatter on its own: 12 gives "+12", -12 gives "-12", and 0 gives "0". The negation of Integer.MIN_VALUE widened to long should give "+2147483648". An activity-level test should launch the screen with a mix of zero and non-zero extras. It should assert that the zero rows' label and value views are GONE, that the non-zero rows are VISIBLE with the expected text, and that txtExtraResult is GONE when extraInfo is absent or blank.

@@ -17,8 +17,10 @@
 
 public class FightResult extends Activity implements View.OnClickListener {
     /**
-     * These hold amounts lost and gained; populateData adds a "-" before both health values and a
-     * "+" before experience, so a myHealth of 12 shows as "-12".
+     * These hold amounts lost and gained. populateData shows a health loss with a "-" and an
+     * experience gain with a "+"; a negative amount shows with the opposite sign instead of a
+     * doubled one, and a row whose amount is zero is hidden. So a myHealth of 12 shows as "-12"
+     * and a myHealth of -3 shows as "+3".
      */
     private int myHealth, enemyHealth, experience;
     private long cash;
@@ -33,8 +35,8 @@
         Bundle b = this.getIntent().getExtras();
         
     	// The intent must carry extras, or b is null here. Missing int and long keys read as 0.
-    	// Missing string keys read as null, and populateData upper-cases result, so "result" must
-    	// always be sent.
+    	// Missing string keys read as null. A missing or blank extraInfo just hides its line, but
+    	// populateData upper-cases result, so "result" must always be sent.
     	myHealth        = b.getInt("myHealth");
     	enemyHealth     = b.getInt("enemyHealth");
     	experience      = b.getInt("experience");
@@ -74,24 +76,58 @@
     }
     
     /**
-     * Populates screen with data
+     * Populates screen with data. Rows whose amount did not change are hidden.
      */
     private void populateData() {
+    	boolean hasExtraInfo = extraInfo != null && extraInfo.trim().length() > 0;
     	((TextView)findViewById(R.id.txtExtraResult)).setText(extraInfo);
+    	setRowVisible(hasExtraInfo, R.id.txtExtraResult);
     	
     	((TextView)findViewById(R.id.txtResult)).setText(result.toUpperCase());
 
-    	((TextView)findViewById(R.id.txtMyHealth)).setText("-" + myHealth);
+    	// health values are losses, so they are shown as negative changes
+    	showAmount(R.id.lblHealth, R.id.txtMyHealth, -(long) myHealth);
 
-    	((TextView)findViewById(R.id.txtExperience)).setText("+" + experience);
+    	showAmount(R.id.lblExperience, R.id.txtExperience, experience);
 
-    	((TextView)findViewById(R.id.txtOtherHealth)).setText("-" + enemyHealth);
+    	showAmount(R.id.lblOtherHealth, R.id.txtOtherHealth, -(long) enemyHealth);
 
     	// The layout has its own lblDollar label, so every "$" in the formatted text is removed to
-    	// avoid showing the sign twice.
+    	// avoid showing the sign twice. With no cash changing hands the whole cash row is hidden.
     	String cashValue = Methods.getFormattedCash(cash);
     	//remove $ sign
     	((TextView)findViewById(R.id.txtCash)).setText(cashValue.replace("$", ""));
+    	setRowVisible(cash != 0, R.id.lblCashReceived, R.id.lblDollar, R.id.txtCash);
+    }
+    
+    /**
+     * Shows a signed change in the value view, and hides both the label and the value
+     * when nothing changed.
+     */
+    private void showAmount(int labelId, int valueId, long change) {
+    	((TextView)findViewById(valueId)).setText(formatChange(change));
+    	setRowVisible(change != 0, labelId, valueId);
+    }
+    
+    /**
+     * Formats a change with exactly one sign: "+" for a positive change, the number's own
+     * "-" for a negative one, and no sign for zero.
+     */
+    private static String formatChange(long change) {
+    	if (change > 0) {
+    		return "+" + change;
+    	}
+    	return String.valueOf(change);
+    }
+    
+    /**
+     * Shows or hides (without keeping space) all given views together.
+     */
+    private void setRowVisible(boolean visible, int... viewIds) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	for (int id : viewIds) {
+    		findViewById(id).setVisibility(visibility);
+    	}
     }
     
 	@Override
